Actions built from fixed metadata always come without an icon, so when a caller creates one (for example the paste and paste-shortcut actions) the explorer cannot show a picture next to it, even where one exists. A caller should be able to give an image for such an action. Actions created without one should keep behaving exactly as they do now, with no icon.

This action class holds the per-instance metadata it is given: type, usage, name, display name and tooltip. Everything else is a fixed default. `getImage` always returns null, and the class comment says outright that only those five values vary per instance. An action built this way can therefore never carry an icon. That is a real gap for actions like paste, which users recognise by their picture. The only way around it today is to subclass just to override `getImage`, which is heavy for one string.

I want the image to become one more optional, per-instance value, stored the same way as the tooltip. I will add a constructor that takes an image in addition to the five current arguments. The existing five-argument constructor stays and delegates to the new one with a null image, so the current calls that pass type, usage, name, a display-name key and a tooltip still compile and build the same action as before. `getImage` returns the stored value, and its comment now says it gives the image if one was specified and null otherwise, matching the wording `getTooltip` already uses. I considered a setter instead, but every other value here is set once in the constructor and never changes afterwards, so a constructor argument fits the class better.

The class comment also has to change, because it would otherwise be false. It will list the image among the values that vary per instance. The other defaults stay as they are: cardinality, execution location, order preference, source, action set and applicable types. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, because an object serialized before the change reads back with a null image. That is exactly the old behaviour, so the UID stays the same.

For edge cases, passing null as the image is allowed and means no icon, the same as the old constructor. I won't validate or rewrite the string. It is passed through exactly as given, in the same way `getTooltip` returns its value as given. Interpreting the string is the caller's and renderer's business.

As an example, take an action built with type "t", usage "u", name "paste", display name "ure_action.paste.title" and tooltip "tip". Today `getImage` returns null, and after the change it still returns null, because the five-argument constructor passes null along. The same values plus an image "paste.gif" through the new constructor give "paste.gif" from `getImage`, while `getDisplayName` still returns "ure_action.paste.title" and `getTooltip` still returns "tip". A test should check both cases. It should also check that `orderPreference` still returns 90 whichever constructor is used.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Action with fixed metadata. Only type, usage, name, display name and tooltip vary per instance.
+ * Action with fixed metadata. Only type, usage, name, display name, tooltip and image vary per
+ * instance.
  */
 public class DefaultUREAction implements IAction {
     /**
@@ -18,6 +19,7 @@
     private String name;
     private String displayName;
     private String tooltip;
+    private String image;
 
     /**
      * Constructor
@@ -29,11 +31,26 @@
      */
     public DefaultUREAction(String type, String usage, String name, 
                             String displayName, String tooltip) {
+        this(type, usage, name, displayName, tooltip, null);
+    }
+
+    /**
+     * Constructor with an image
+     * @param type the action type
+     * @param usage the action usage
+     * @param name the action name
+     * @param displayName the action non localized name
+     * @param tooltip the action tooltip
+     * @param image the action image, or null for none
+     */
+    public DefaultUREAction(String type, String usage, String name, 
+                            String displayName, String tooltip, String image) {
         this.type = type;
         this.usage = usage;
         this.name = name;
         this.displayName = displayName;
         this.tooltip = tooltip;
+        this.image = image;
     }
 
     /**
@@ -89,10 +106,10 @@
     }
 
     /**
-     * @return default to null 
+     * @return the action image if specified, null otherwise
      */ 
     public String getImage() {
-        return null;
+        return image;
     }
     
     /**
